The code that paints the keyboard's keys spells out every key by hand. The four corners, the outline gradient and the stroke are repeated for each key or loop, so adjusting a row or the look of a key means changing the same numbers in many places. It also builds a new gradient for each of the 44 keys on every repaint, although all keys in a row look alike. Please have the keys painted in one common way, with a gradient built only once per row. The keyboard must look exactly as it does now, and nothing should change for callers.

The key painting in drawKeyDesign is one long run of near copies. For each key the code resets the path, walks four corners, closes it, fills it with paint, builds a LinearGradient, hands that to paint2 and strokes the same path. The three upper rows do this in loops, the fourth mixes a loop with two wide keys written out in full, and the bottom row is six blocks in a row with nothing shared between them.

The cost of that shows when somebody wants to change something. The top of the bottom row is written as (84 + 1) in two corner calls and again in the gradient, for each of six keys. Moving that row by one unit means finding all of them, and missing one gives a skewed key or an outline whose shading does not fit. Nothing in the code says that these numbers belong together.

There is a runtime side as well. The loops yield ten, ten, nine and seven keys, and the written-out blocks add two wide keys and six in the bottom row, which makes 44. Each of them allocates its own LinearGradient, and the left wide key also creates a fresh CornerPathEffect(15) although the cornerPathEffect field is used for every key before it. All of this happens inside painting, where short-lived objects are best avoided.

The gradients do not need to be separate. In every call the first and third arguments are the same expression, so start and end share one x and the colour varies only with y. Within a row the y values are identical for all keys. The x that each key computes so carefully, such as (185 * borderWidth) / 2 for the right wide key, has no effect on the picture. One gradient per row is therefore enough, and its x can simply be zero.

That suggests two small private helpers. drawKey takes a key's left, top, right and bottom in layout units, builds the path, fills it with paint and strokes it with paint2. useRowGradient takes a top and bottom in the same units and puts the matching gradient on paint2. Each row then reads as one gradient call followed by its keys, and the corner order exists in a single place.

I consider a table of rectangles that the method walks over, and decide against it. The first three rows are regular and their loops already say so in a compact way, while the last two differ in key widths. A table would hide that regularity behind 44 entries, and it would still need a separate record of each row's gradient span. Plain calls keep the layout readable next to the comments that explain it.

I also consider letting drawKey derive the gradient from its own top and bottom. That would be shorter at the call sites, but it would bring back one gradient per key and would alter the picture in two rows. The first row's keys run from 1 to 18 units while their gradient starts at 0. The bottom row's keys end at 101.8 units while their gradient runs on to 102. Keeping the gradient span as its own call preserves both oddities.

To check with numbers, I take a width unit of 10.8 pixels and a height unit of 5. The first key of the top row currently has its corners at x 10.8 and 97.2 and y 5 and 90, with a gradient at x 48.6 going from y 0 to y 90. With drawKey(canvas, 1, 1, 9, 18) after useRowGradient(0, 18), the corners are the same four points and the gradient goes from y 0 to y 90 at x 0. Every pixel of the outline gets its colour from the same y as before.

The wide space key in the bottom row is the other useful case. At present it spans x 388.8 to 799.2 and y 425 to 509, and its gradient sits at x 594 from y 425 to y 510. The new call passes 36, 85, 74 and 101.8f, which gives the same rectangle, and the row gradient of 85 to 102 again gives 425 to 510. The five other keys of that row use the same gradient object.

The stroke settings of paint2 need some care. The upper loops set style, width, path effect and colour again for every key, and from the fourth row on the keys only swap the shader and lean on what the left wide key has set. I set these four once at the top of the method, beside the matching settings on paint, and before any key is painted. The helpers only touch the shader, so the settings hold for all five rows and no longer depend on which key comes first.

The width must still be set on each call and not once in a constructor, because it is borderWidth / 4 and so follows the size of the picture. The black colour stays too: with a shader in place it mainly contributes its alpha, and it has to remain fully opaque. Color.BLACK and Color.WHITE are the same values that parsing "#000000" and "#FFFFFF" gives, so the gradient can use the constants and skip parsing strings while painting.

The linearGradient field loses its purpose. Each gradient assigned to it goes straight into paint2.setShader, which is all the field is for, so a local expression in useRowGradient does the job. The field is private and callers cannot depend on it. The path field stays the shared scratch path, and drawKey resets it first, just as each block does today.

For callers nothing moves. The keyboard factory creates the drawable with the boolean constructor, the theme update goes through setColor, and the existing tests read themeColor and check the type of the keyboard's background. None of that is touched. The painting order also remains fill then outline, key by key, from the top row to the bottom one, so any slight overlap of strokes comes out as before.

A test worth having renders the drawable into a bitmap at a fixed size and compares it with a picture taken from the present code, at two different aspect ratios so that a swapped width and height unit would show. The sensitive spots are the top edge of the first row and the lower edge of the last, since those are where key and gradient spans differ. Whether the project's test setup can do real bitmap rendering still has to be checked; if not, a recording canvas that counts 88 path draws from the key painting is a weaker substitute.

@@ -68,7 +68,6 @@
      */
     private float borderWidth;
     private float borderHeight;
-    private LinearGradient linearGradient;
     /**
      * Stays false with the no-argument constructor, and then draw() skips getKeys() and the keys
      * carry no labels.
@@ -244,7 +243,8 @@
     /**
      * Lays out five rows in grid units: 10 keys at y 1–18, 10 at y 22–39, 9 shifted half a key
      * right at y 43–60, a row at y 64–81 and a row at y 85–101.8. Each key is filled with paint,
-     * then its outline is stroked with paint2 carrying a vertical black-to-white gradient.
+     * then its outline is stroked with paint2 carrying a vertical black-to-white gradient that is
+     * shared by the whole row. Every row calls useRowGradient() once and then drawKey() per key.
      */
     private void drawKeyDesign(Canvas canvas) {
         // The fill colour is "#B3" followed by themeColor, set through ColorPaintUtils.
@@ -252,197 +252,91 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(borderWidth / 4);
         paint.setPathEffect(cornerPathEffect);
+
+        // The outline settings are the same for every key, so they are set once here. Only the
+        // shader changes afterwards, from row to row.
+        paint2.setStyle(Paint.Style.STROKE);
+        paint2.setStrokeWidth(borderWidth / 4);
+        paint2.setPathEffect(cornerPathEffect);
+        // When a shader is set, the shader supplies the stroke colour, so this black mainly sets
+        // the alpha.
+        paint2.setColor(Color.BLACK);
+
+        // The first row's gradient starts at 0, one unit above the top edge of its keys.
+        useRowGradient(0, 18);
         // i runs over 1, 11, ..., 91, which gives ten keys 8 units wide with 2-unit gaps. The last
         // key spans 91 to 99 units.
         for (int i = 1; i <= 100; i += 10) {
-            path.reset();
-            path.moveTo(i * borderWidth, 1 * borderHeight);
-            path.lineTo((i + 8) * borderWidth, 1 * borderHeight);
-            path.lineTo((i + 8) * borderWidth, 18 * borderHeight);
-            path.lineTo(i * borderWidth, 18 * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            // Both x coordinates are equal, so the gradient is purely vertical and the x value
-            // does not change its colours. It runs from the key's top to its bottom, and MIRROR
-            // reflects it outside that span.
-            linearGradient = new LinearGradient(((i + 8) * borderWidth) / 2, 0, ((i + 8) * borderWidth) / 2, 18 * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-            paint2.setShader(linearGradient);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeWidth(borderWidth / 4);
-            paint2.setPathEffect(cornerPathEffect);
-            // When a shader is set, the shader supplies the stroke colour, so this black mainly
-            // sets the alpha.
-            paint2.setColor(Color.parseColor("#000000"));
-            canvas.drawPath(path, paint2);
+            drawKey(canvas, i, 1, i + 8, 18);
         }
         // Same ten columns as the first row, offset 21 units down, so the tops sit at 22 units,
         // which is the same 2-unit gap below the row above.
+        useRowGradient(22, 39);
         for (int i = 1; i <= 100; i += 10) {
-            path.reset();
-            path.moveTo((i) * borderWidth, (2 + 20) * borderHeight);
-            path.lineTo((i + 8) * borderWidth, (2 + 20) * borderHeight);
-            path.lineTo((i + 8) * borderWidth, (19 + 20) * borderHeight);
-            path.lineTo((i) * borderWidth, (19 + 20) * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            linearGradient = new LinearGradient(((i + 8) * borderWidth) / 2, (2 + 20) * borderHeight, ((i + 8) * borderWidth) / 2, (19 + 20) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-            paint2.setShader(linearGradient);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeWidth(borderWidth / 4);
-            paint2.setPathEffect(cornerPathEffect);
-            paint2.setColor(Color.parseColor("#000000"));
-            canvas.drawPath(path, paint2);
+            drawKey(canvas, i, 22, i + 8, 39);
         }
         // i = 6, 16, ..., 86 gives nine keys shifted half a key right. The last spans 86 to 94
         // units.
+        useRowGradient(43, 60);
         for (int i = 6; i <= 90; i += 10) {
-            path.reset();
-            path.moveTo((i) * borderWidth, (3 + 40) * borderHeight);
-            path.lineTo((i + 8) * borderWidth, (3 + 40) * borderHeight);
-            path.lineTo((i + 8) * borderWidth, (20 + 40) * borderHeight);
-            path.lineTo((i) * borderWidth, (20 + 40) * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            linearGradient = new LinearGradient(((i + 8) * borderWidth) / 2, (3 + 40) * borderHeight, ((i + 8) * borderWidth) / 2, (20 + 40) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-            paint2.setShader(linearGradient);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeWidth(borderWidth / 4);
-            paint2.setPathEffect(cornerPathEffect);
-            paint2.setColor(Color.parseColor("#000000"));
-            canvas.drawPath(path, paint2);
+            drawKey(canvas, i, 43, i + 8, 60);
         }
 
         // The row at y 64–81 starts with one wider key, 13 units wide, spanning 1 to 14 units.
-        path.reset();
-        path.moveTo(1 * borderWidth, (63 + 1) * borderHeight);
-        path.lineTo(14 * borderWidth, (63 + 1) * borderHeight);
-        path.lineTo(14 * borderWidth, (63 + 18) * borderHeight);
-        path.lineTo(1 * borderWidth, (63 + 18) * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        linearGradient = new LinearGradient((14 * borderWidth) / 2, (63 + 1) * borderHeight, (14 * borderWidth) / 2, (63 + 18) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-        paint2.setShader(linearGradient);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(borderWidth / 4);
-        // This is the last place in the method that sets paint2's style, width and path effect.
-        // The remaining keys change only the shader, so they rely on these settings and on this
-        // order.
-        paint2.setPathEffect(new CornerPathEffect(15));
-        paint2.setColor(Color.parseColor("#000000"));
-        canvas.drawPath(path, paint2);
+        useRowGradient(64, 81);
+        drawKey(canvas, 1, 64, 14, 81);
 
         // i = 16, 26, ..., 76 gives seven 8-unit keys. 86 is past the bound of 85, so the
         // right-hand wide key is drawn separately after the loop.
         for (int i = 16; i <= 85; i += 10) {
-            path.reset();
-            path.moveTo((i) * borderWidth, (63 + 1) * borderHeight);
-            path.lineTo((i + 8) * borderWidth, (63 + 1) * borderHeight);
-            path.lineTo((i + 8) * borderWidth, (63 + 18) * borderHeight);
-            path.lineTo((i) * borderWidth, (63 + 18) * borderHeight);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            linearGradient = new LinearGradient(((i + 8) * borderWidth) / 2, (63 + 1) * borderHeight, ((i + 8) * borderWidth) / 2, (63 + 18) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-            // Only the shader is swapped here, so stroke settings carry over from the block above.
-            paint2.setShader(linearGradient);
-            canvas.drawPath(path, paint2);
+            drawKey(canvas, i, 64, i + 8, 81);
         }
 
         // The second 13-unit key, from 86 to 99 units, closes the row on the right.
-        path.reset();
-        path.moveTo(86 * borderWidth, (63 + 1) * borderHeight);
-        path.lineTo(99 * borderWidth, (63 + 1) * borderHeight);
-        path.lineTo(99 * borderWidth, (63 + 18) * borderHeight);
-        path.lineTo(86 * borderWidth, (63 + 18) * borderHeight);
+        drawKey(canvas, 86, 64, 99, 81);
+
+        // The bottom row ends at 101.8 units rather than the usual 18-unit height, which keeps its
+        // lower edge inside the 102-unit height. Its gradient still runs to 102 units.
+        useRowGradient(85, 102);
+        // Bottom row layout: 1–14, 16–24, 26–34, a 38-unit-wide key 36–74, 76–84 and 86–99.
+        drawKey(canvas, 1, 85, 14, 101.8f);
+        drawKey(canvas, 16, 85, 24, 101.8f);
+        drawKey(canvas, 26, 85, 34, 101.8f);
+        // This is the widest key, 38 units, and it takes the SPACE label.
+        drawKey(canvas, 36, 85, 74, 101.8f);
+        drawKey(canvas, 76, 85, 84, 101.8f);
+        drawKey(canvas, 86, 85, 99, 101.8f);
+    }
+
+    /**
+     * Gives paint2 the black-to-white gradient for the outlines of one row. top and bottom are in
+     * vertical layout units. They are passed separately from the key edges because the first and
+     * the last row use a gradient span that differs slightly from their keys.
+     */
+    private void useRowGradient(float top, float bottom) {
+        // Both x coordinates are equal, so the gradient is purely vertical and one instance fits
+        // every key of the row. MIRROR reflects it outside the span.
+        paint2.setShader(new LinearGradient(
+                0, top * borderHeight,
+                0, bottom * borderHeight,
+                Color.BLACK, Color.WHITE,
+                Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Paints one key: the shape filled with paint, then its outline stroked with paint2. The edges
+     * are in layout units, left and right horizontal, top and bottom vertical. paint, paint2 and
+     * the row's gradient must already be set up by drawKeyDesign().
+     */
+    private void drawKey(Canvas canvas, float left, float top, float right, float bottom) {
+        path.reset();
+        path.moveTo(left * borderWidth, top * borderHeight);
+        path.lineTo(right * borderWidth, top * borderHeight);
+        path.lineTo(right * borderWidth, bottom * borderHeight);
+        path.lineTo(left * borderWidth, bottom * borderHeight);
         path.close();
         canvas.drawPath(path, paint);
-
-        // As with every key, the gradient x value (92.5 units) has no visible effect, because the
-        // gradient is vertical.
-        linearGradient = new LinearGradient((185 * borderWidth) / 2, (63 + 1) * borderHeight, (185 * borderWidth) / 2, (63 + 18) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-        paint2.setShader(linearGradient);
         canvas.drawPath(path, paint2);
-
-        // The bottom row ends at 101.8 units rather than the usual 18-unit height, which keeps its
-        // lower edge inside the 102-unit height. Its gradient still runs to 102 units.
-        path.reset();
-        path.moveTo(1 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(14 * borderWidth, (84 + 1) * borderHeight);
-        // Bottom row layout: 1–14, 16–24, 26–34, a 38-unit-wide key 36–74, 76–84 and 86–99.
-        path.lineTo(14 * borderWidth, 101.8f * borderHeight);
-        path.lineTo(1 * borderWidth, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        linearGradient = new LinearGradient((14 * borderWidth) / 2, (84 + 1) * borderHeight, (14 * borderWidth) / 2, (84 + 18) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-
-        path.reset();
-        path.moveTo(16 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(24 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(24 * borderWidth, 101.8f * borderHeight);
-        path.lineTo(16 * borderWidth, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        linearGradient = new LinearGradient((40 * borderWidth) / 2, (84 + 1) * borderHeight, (40 * borderWidth) / 2, (84 + 18) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-
-        path.reset();
-        path.moveTo(26 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(34 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(34 * borderWidth, 101.8f * borderHeight);
-        path.lineTo(26 * borderWidth, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        linearGradient = new LinearGradient((60 * borderWidth) / 2, (84 + 1) * borderHeight, (60 * borderWidth) / 2, (84 + 18) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-
-        // This is the widest key, 38 units, and it takes the SPACE label.
-        path.reset();
-        path.moveTo(36 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(74 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(74 * borderWidth, 101.8f * borderHeight);
-        path.lineTo(36 * borderWidth, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        linearGradient = new LinearGradient((110 * borderWidth) / 2, (84 + 1) * borderHeight, (110 * borderWidth) / 2, (84 + 18) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-
-        path.reset();
-        path.moveTo(76 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(84 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(84 * borderWidth, 101.8f * borderHeight);
-        path.lineTo(76 * borderWidth, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        linearGradient = new LinearGradient((160 * borderWidth) / 2, (84 + 1) * borderHeight, (160 * borderWidth) / 2, (84 + 18) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-
-        path.reset();
-        path.moveTo(86 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(99 * borderWidth, (84 + 1) * borderHeight);
-        path.lineTo(99 * borderWidth, 101.8f * borderHeight);
-        path.lineTo(86 * borderWidth, 101.8f * borderHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        linearGradient = new LinearGradient((185 * borderWidth) / 2, (84 + 1) * borderHeight, (185 * borderWidth) / 2, (84 + 18) * borderHeight, Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Shader.TileMode.MIRROR);
-        paint2.setShader(linearGradient);
-        canvas.drawPath(path, paint2);
-
     }
 
     /**
